The comment action menu repeats itself in several spots. Both ways of opening it assemble the same dialog by hand, so a new visibility flag has to be added twice and is easy to forget in one of them. Reading the flags back repeats the same null check for each one, and the reply, copy, delete and report items each spell out the same click sequence. Please have each of these steps stated once. Existing callers, the items shown, the order of callback and dismissal, and the cancel item must all behave exactly as today.

The menu has two full construction paths. The showDialog overload that takes showReport and the showCustomDialog function each create a NewsCommentOperateDialog, fill a Bundle with four booleans, assign the arguments, set the listener and show the dialog under the tag "operate_dialog". The only real difference is which flag is fixed: showDialog always puts SHOW_REPLY as true and takes report from the caller, while showCustomDialog always puts SHOW_REPORT as true and takes reply from the caller.

That duplication matters because of how the flags are read. In onAttach, getBoolean returns false for a key that is absent, so a key written on one path and forgotten on the other does not fail loudly; it just hides an item. Today both paths write all four keys, so nothing is broken, but correctness depends on two blocks being kept in step by hand. I want one place that writes the keys.

So I put the assembly in a private showOperateDialog in the companion, taking all four flags plus the manager and the listener. showDialog calls it with showReply = true and showCustomDialog calls it with showReport = true. Each public function then says only what is special about it, and the shared function writes all four keys from its parameters with no constant hidden inside.

One alternative is to make showCustomDialog delegate to showDialog, or the reverse. That does not work with the present signatures, since neither accepts both showReport and showReply. Giving showDialog an extra parameter would widen a public, @JvmStatic entry point for the sake of an internal tidy-up. NewsDetailCommentActivity already calls showDialog from Java with a fragment manager, two booleans and a listener, and that call has to compile and behave as before, so a private function underneath is the safer shape.

Adjacent booleans are easy to swap, and the compiler does not notice. I keep isMine, showCopy and showReport in the order showDialog already uses, and I pass showReply by name at both call sites, as well as the fixed showReport in showCustomDialog. The named arguments come after the positional ones, so this does not depend on the more permissive mixing rules of newer Kotlin versions.

Taking showCustomDialog with isMine = false, showCopy = true and showReply = false, the present code stores delete false, copy true, reply false and report true. Through the shared function the same call passes showReport = true and showReply = false and stores exactly those four values. Taking showDialog with isMine = true, showCopy = false and showReport = false, both versions store delete true, copy false, report false and reply true. The keys, the tag and the step from arguments to listener to show stay the same.

On the reading side, onAttach opens a separate arguments?.let for each of the four flags. Grouping them in a single block says what is really meant: either there are arguments and all four fields come from them, or there are none and the fields keep their initial values. With a bundle holding only SHOW_COPY as true, the result is still copy true and the other three false, because getBoolean is unchanged. With null arguments nothing is assigned, just as now.

The remark in onAttach about showCustomDialog needs a small rewording. It says that function puts SHOW_REPORT as true, but the key is now written by the shared function, and showCustomDialog only passes the value. I keep the useful half, that report then shows whenever delete is hidden, and correct who does what. The explanation that the flags travel in the bundle moves next to the code that builds the bundle.

The click wiring is the third repetition. Reply, copy, delete and report each register a listener that calls one OperateListener method and then dismiss(). The ordering rule is therefore written four times, and a fifth item would mean copying it again. A small private bindAction takes the item and the action, runs the action and then dismisses, so the order is fixed in one spot. It also gets rid of the named view parameter that none of the four lambdas uses.

Cancel stays on its own. It calls dismiss() and has no listener method, so sending it through bindAction would mean passing an empty action just to look uniform. All the bindings also stay inside the mOperateListener?.let block. Moving them out would make items react to clicks when no listener is set, and that would be a behaviour change, which this work should not carry. Inside the block, it still refers to the listener, because the action lambda takes no parameters of its own.

I considered going further and building the items from a table of view ids, flags and callbacks. With four items that each have a distinct callback, a table would need more machinery than the repetition it replaces, and the rule tying report to delete would have to be squeezed into it. Two small private functions and one grouped block cover the repetition that can actually drift, and the body of onCreateView still reads as a plain list of which item does what.

A test should pin down the arguments each public entry point produces, since that is where a swapped boolean would show: for showDialog, reply true with the other three following the caller; for showCustomDialog, report true with the other three following the caller. Using different values for showCopy and showReply makes a swap visible. For clicks, a recording listener should see exactly one call to the matching method for each of the four items, made before the dialog is dismissed, and no call at all when cancel is tapped. A fragment created without arguments is worth one case too, to confirm that the initial field values survive onAttach.

@@ -84,17 +84,10 @@
             showReport: Boolean,
             operateListener: OperateListener
         ) {
-            // The flags travel in the arguments bundle so onAttach can read them back. On this
-            // path reply is always shown.
-            val newsCommentOperateDialog = NewsCommentOperateDialog()
-            val bundle = Bundle()
-            bundle.putBoolean(SHOW_DELETE, isMine)
-            bundle.putBoolean(SHOW_COPY, showCopy)
-            bundle.putBoolean(SHOW_REPORT, showReport)
-            bundle.putBoolean(SHOW_REPLY, true)
-            newsCommentOperateDialog.arguments = bundle
-            newsCommentOperateDialog.setOperateListener(operateListener)
-            newsCommentOperateDialog.show(manager, "operate_dialog")
+            showOperateDialog(
+                manager, isMine, showCopy, showReport,
+                showReply = true, operateListener = operateListener
+            )
         }
 
 
@@ -106,13 +99,30 @@
          */
         @JvmStatic
         fun showCustomDialog(manager: FragmentManager, isMine: Boolean,showCopy:Boolean,showReply:Boolean,operateListener: OperateListener) {
-            // Same flow as showDialog, except that the caller picks whether reply shows.
+            showOperateDialog(
+                manager, isMine, showCopy,
+                showReport = true, showReply = showReply, operateListener = operateListener
+            )
+        }
+
+        /**
+         * Builds and shows the dialog for every public show method, writing all four flags.
+         */
+        private fun showOperateDialog(
+            manager: FragmentManager,
+            isMine: Boolean,
+            showCopy: Boolean,
+            showReport: Boolean,
+            showReply: Boolean,
+            operateListener: OperateListener
+        ) {
+            // The flags travel in the arguments bundle so onAttach can read them back.
             val newsCommentOperateDialog = NewsCommentOperateDialog()
             val bundle = Bundle()
             bundle.putBoolean(SHOW_DELETE, isMine)
             bundle.putBoolean(SHOW_COPY, showCopy)
             bundle.putBoolean(SHOW_REPLY, showReply)
-            bundle.putBoolean(SHOW_REPORT, true)
+            bundle.putBoolean(SHOW_REPORT, showReport)
             newsCommentOperateDialog.arguments = bundle
             newsCommentOperateDialog.setOperateListener(operateListener)
             newsCommentOperateDialog.show(manager, "operate_dialog")
@@ -128,11 +138,13 @@
         super.onAttach(context)
         // Bundle.getBoolean returns false for a missing key, so any key absent from the arguments
         // hides its item.
-        arguments?.let { showDelete = it.getBoolean(SHOW_DELETE) }
-        arguments?.let { showCopy = it.getBoolean(SHOW_COPY) }
-        arguments?.let { showReply = it.getBoolean(SHOW_REPLY) }
-        // showCustomDialog always puts SHOW_REPORT as true; report then shows whenever delete is hidden.
-        arguments?.let { showReport = it.getBoolean(SHOW_REPORT) }
+        arguments?.let {
+            showDelete = it.getBoolean(SHOW_DELETE)
+            showCopy = it.getBoolean(SHOW_COPY)
+            showReply = it.getBoolean(SHOW_REPLY)
+            // showCustomDialog always passes showReport as true; report then shows whenever delete is hidden.
+            showReport = it.getBoolean(SHOW_REPORT)
+        }
     }
 
     override fun onCreateView(
@@ -157,31 +169,27 @@
         // to clicks, cancel included.
         mOperateListener?.let {
             // Each action calls its listener method first and then dismisses the dialog.
-            replyView.setOnClickListener { view ->
-                it.clickReply()
-                dismiss()
-            }
-
-            copyView.setOnClickListener { view ->
-                it.clickCopy()
-                dismiss()
-            }
+            bindAction(replyView) { it.clickReply() }
+            bindAction(copyView) { it.clickCopy() }
             // Cancel only dismisses the dialog, because OperateListener has no matching callback.
             val cancelView = root.findViewById<TextView>(R.id.operate_item_cancel)
             cancelView.setOnClickListener {
                 dismiss()
             }
-            deleteView.setOnClickListener { view ->
-                it.clickDelete()
-                dismiss()
-            }
-
-            reportView.setOnClickListener { view ->
-                it.clickReport()
-                dismiss()
-            }
+            bindAction(deleteView) { it.clickDelete() }
+            bindAction(reportView) { it.clickReport() }
         }
         return root
+    }
+
+    /**
+     * Runs the action when the item is clicked and then dismisses the dialog.
+     */
+    private fun bindAction(item: View, action: () -> Unit) {
+        item.setOnClickListener {
+            action()
+            dismiss()
+        }
     }
 
     override fun onStart() {
